The rate card can state terms that are wrong or meaningless. A card with a duration of 1 month and a validity of 0 days is headed "0 days", and a missing unit can put the word "null" in the heading. A regular price is struck through even when it is no higher than the special price. The service name also goes stale if the service is assigned after the card, although the buttons already use the new service. The heading, prices and service name should say only what the current data supports. The price passed on purchase must not change.

The weakness is in how the `ratecard` setter turns raw fields into text. It fills the heading, the prices and the service name inline, and each of those blocks checks whether a field is present rather than whether it says anything useful. The result is a card that can misstate its own offer while nothing fails.

The heading is the worst case. The setter first puts the title in `service_duration_text`, then overwrites it as soon as both `duration` and `validity` are non-null. The overwrite uses the `validity` string unconditionally, and the check against 0 only decides whether the HTML version with both values follows. A zero validity therefore replaces a perfectly good title or duration.

Take duration 1 with type "months", validity 0 with type "days" and the title "Starter". The present lines set "Starter", then "0 days", and skip the HTML form because `intv` is 0, so the customer reads "0 days". With the new rule the validity cannot be stated, the duration can, and the heading is "1 months". If the duration is 0 as well, the present heading is still "0 days", whereas the new one is "Starter".

Missing units cause a related fault. The `validity` and `duration` strings become null when their unit is null, but the later code tests the numbers and not the strings. With validity 30 "days", duration 1 and no `durationType`, the HTML template interpolates a null, so the heading is "30 days" in large type followed by a small "null". The new heading for that card is "30 days" alone.

I want one rule for both pairs: an amount counts only if it is nonzero and has a unit that is not blank. A small helper, `termText`, returns the string or null, and `headingOf` then chooses between both values, one of them, or the title. I could instead add more conditions to the nested `let` and `run` blocks, but the order of overwrites there is what hides the fault, and further branches would make it harder to see. Computing the heading first and assigning it once removes the overwriting altogether.

One existing behaviour deserves care. When `duration` is null, the present code never looks at the validity, so the title stays. One could argue that a validity should be shown there too, but that card is not wrong today, merely terse. I keep it, so `headingOf` returns the title at once for a card with no duration. When both values are usable, the HTML template also stays exactly as it is.

The prices have a milder version of the same problem. The struck-through price appears whenever `specialPrice` is not 0, with no comparison to `price`. A card with price 0 and specialPrice 1500 shows 1500 next to a crossed-out 0, and a card with 1500 in both fields crosses out the very amount it charges. Striking a price through claims a reduction, so it should require `price` to be greater than `specialPrice`. The ordinary case of price 2000 with specialPrice 1500 still shows 1500 and strikes out 2000.

The amount the customer pays is worked out twice, once for display and once in the arguments to `onBuyListener`. The second version tests the `specialPrice` of the view's current card but returns the `specialPrice` of the card captured by the handler. Those should be the same object, since the handler is installed while that card is being assigned, yet a reader has to prove it. I use `payablePriceOf` in both places, so the displayed amount and the amount passed on come from one expression. For price 2000 and specialPrice 0, the listener still receives 2000.

I deliberately do not change which price wins. A special price above the regular price is odd data, but the card already charges it, and altering the charge is not a display decision. In that case the card simply stops presenting the lower regular price as if it had been cut. The other arguments of `onBuyListener` keep their order and values, including the duration passed through `toString()`.

The service name is a matter of timing rather than content. The secondary title is taken from `service` only while a card is being assigned, but the buy handler reads `service!!.id` and `service!!.serviceName` when it is clicked. If a host replaces the service on a bound card, the text names one service while the button buys from another. If it assigns the service after the card, the name never appears at all.

Giving `service` a setter that refreshes the title is the direct cure. I do not rerun the whole card bind from it, because nothing else in the binding depends on the service, and doing so would rebuild unrelated sections. The name logic moves to `bindServiceName`, which both setters call. It hides the view first, so a null service or a null name leaves no old text visible.

The new `service` setter does nothing to the views until a card has been bound, so a host that sets the service first sees no intermediate state on an empty card. `FrequentlyBoughtChildAdapter` does exactly that, assigning `service` and then `ratecard`. On a reused view, the name is now refreshed at the first assignment and again at the second, with the same result. That costs little, and the adapter needs no change.

Construction order is worth checking, because the setter relies on `findViewById`. The initial null of `service` is written straight to the backing field and does not go through the setter, and the constructor has inflated the layout before any host can assign anything. The comments that tell the host to set `service` first also stop being true, so they have to be rewritten with the code.

Tests should pin down the heading for both values usable, validity 0, both values 0, a missing unit, and a null duration with a validity present. For prices, they should cover a special price below, equal to and above the regular one, and compare the amount given to `onBuyListener` with the displayed one. For the service, they should assign it after the card, replace it, and then set it to null, checking the text and visibility of the secondary title each time.

@@ -1,8 +1,10 @@
 /*
  * A card view for one rate card. It inflates its own layout, and each time `ratecard` is assigned
  * it fills in the title, duration and validity, remarks, price, benefit bullets, the first offer
- * and an action button. The setter reads `service` when it runs, so the host should set `service`
- * before `ratecard` for the service name to appear. Button clicks look up `service` and the
+ * and an action button. The heading and prices state only what the card's data supports, so a zero
+ * validity or a price that is not really reduced is left out. `service` and `ratecard` can be
+ * assigned in either order, because a new service updates the service name on a card that is
+ * already bound. Button clicks look up `service` and the
  * listener lambdas only when they fire, so those can be replaced at any time. Each bind hides
  * every optional view first and shows only the ones whose data is present.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Assigning a card rebuilds the whole view. Each section is hidden first, so data from a
-     * previous card does not linger when the view is reused.
+     * previous card does not linger when the view is reused. The service name is filled in here
+     * from the current `service`, and refreshed by that property's own setter afterwards.
      */
     var ratecard: Ratecard?= null
         set(value) {
@@ -56,48 +59,14 @@
             field = value
             value?.let{
                 findViewById<RelativeLayout>(R.id.rateCardMainLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_20))
-                findViewById<RobotoMediumNew>(R.id.frequentlyBoughtTitle2TV).gone()
-                // The secondary title uses the service name as it is at the moment of assignment,
-                // not at click time.
-                service?.let {
-                    it.serviceName?.let {
-                        findViewById<RobotoMediumNew>(R.id.frequentlyBoughtTitle2TV).text = it
-                        findViewById<RobotoMediumNew>(R.id.frequentlyBoughtTitle2TV).visible()
-                    }
-                }
+                bindServiceName()
                 findViewById<View>(R.id.ratecard_divider).gone()
-                findViewById<RobotoBoldNew>(R.id.service_duration_text).gone()
-                it.title?.let {
-                    findViewById<RobotoBoldNew>(R.id.service_duration_text).text = it
-                    findViewById<RobotoBoldNew>(R.id.service_duration_text).visible()
-                }
-                // These strings are built only when both the number and its unit are non-null. For
-                // example, validity 30 with validityType "days" gives "30 days".
-                var duration: String? = it.duration?.let { intd -> it.durationType?.let { strd -> "$intd $strd"} }
-                var validity: String? = it.validity?.let { intv -> it.validityType?.let { strv -> "$intv $strv"} }
-                // With both values present, the validity string is shown on its own, or as HTML
-                // with a big validity and a small duration when both are nonzero. For example,
-                // validity "30 days" and duration "1 months" show both, but validity 0 shows just
-                // "0 days". With no validity, the fallback shows the duration string only when its
-                // number is nonzero. With no duration, only the title set above remains.
-                it.duration?.let { intd->
-                    it.validity?.let { intv ->
-                        findViewById<RobotoBoldNew>(R.id.service_duration_text).text = validity
-
-                        if (intd != 0 && intv != 0){
-                            findViewById<RobotoBoldNew>(R.id.service_duration_text).text = toHtml("<font><big>$validity</big></font> <font><small>$duration</small></font>")
-                        }
-
-                        findViewById<RobotoBoldNew>(R.id.service_duration_text).visible()
-                    }?:run {
-                        it.duration?.let {
-
-                            if (it != 0){
-                                findViewById<RobotoBoldNew>(R.id.service_duration_text).text = duration
-                                findViewById<RobotoBoldNew>(R.id.service_duration_text).visible()
-                            }
-                        }
-                    }
+
+                val headingView = findViewById<RobotoBoldNew>(R.id.service_duration_text)
+                headingView.gone()
+                headingOf(it)?.let { heading ->
+                    headingView.text = heading
+                    headingView.visible()
                 }
 
                 findViewById<RobotoRegularNew>(R.id.service_remarks).gone()
@@ -108,28 +77,24 @@
                     }
                 }
 
-                findViewById<RobotoMediumNew>(R.id.mservice_cost).gone()
-                // A nonzero special price overrides the regular price. For example, price 2000
-                // with specialPrice 1500 shows 1500 here and 2000 struck through below. When both
-                // are 0, no price is shown.
-                var ratecardPrice: Int = if (it.specialPrice != 0){
-                    it.specialPrice
-                }else{
-                    it.price
-                }
-                if (ratecardPrice != 0){
-                    findViewById<RobotoMediumNew>(R.id.mservice_cost).text = context.getString(R.string.Rs) + " " + ratecardPrice.toString()
-                    findViewById<RobotoMediumNew>(R.id.mservice_cost).visible()
-                }
-
-                // Show the regular price struck through when a special price applies
-                findViewById<RobotoRegularNew>(R.id.mservice_cost_original).gone()
-                if (it.specialPrice != 0){
-                    findViewById<RobotoRegularNew>(R.id.mservice_cost_original).text = context.getString(R.string.Rs) + " " + ratecard?.price?.toString()
+                val priceView = findViewById<RobotoMediumNew>(R.id.mservice_cost)
+                priceView.gone()
+                // When the regular and the special price are both 0, no price is shown.
+                val payablePrice = payablePriceOf(it)
+                if (payablePrice != 0){
+                    priceView.text = priceText(payablePrice)
+                    priceView.visible()
+                }
+
+                // Show the regular price struck through when the special price really reduces it
+                val originalPriceView = findViewById<RobotoRegularNew>(R.id.mservice_cost_original)
+                originalPriceView.gone()
+                originalPriceOf(it)?.let { originalPrice ->
+                    originalPriceView.text = priceText(originalPrice)
                     // This assigns the flags outright rather than adding to them, so strikethrough
                     // replaces any flags the text view had.
-                    findViewById<RobotoRegularNew>(R.id.mservice_cost_original).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    findViewById<RobotoRegularNew>(R.id.mservice_cost_original).visible()
+                    originalPriceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                    originalPriceView.visible()
                 }
 
                 findViewById<RecyclerView>(R.id.membershipbenefitsRV).gone()
@@ -246,14 +211,12 @@
                                         return@setOnClickListener
                                     }
 
-                                    // The price is the current card's regular price when its
-                                    // specialPrice is 0, otherwise the captured card's
-                                    // specialPrice. For example, price 2000 with specialPrice 0
-                                    // passes 2000. The duration goes through toString(), so a null
-                                    // duration arrives as "null". Service fields are read when the
-                                    // click happens.
+                                    // The price comes from the same helper as the displayed one.
+                                    // For example, price 2000 with specialPrice 0 passes 2000. The
+                                    // duration goes through toString(), so a null duration arrives
+                                    // as "null". Service fields are read when the click happens.
                                     onBuyListener(service!!.id, service!!.serviceName, ratecard.id,
-                                        if (this@FrequentlyBoughtRatecardSection.ratecard!!.specialPrice == 0) {this@FrequentlyBoughtRatecardSection.ratecard!!.price} else {ratecard.specialPrice},
+                                        payablePriceOf(ratecard),
                                         service!!.batches, ratecard.directPaymentEnable, ratecard.duration.toString(), ratecard.type, ratecard.orderSummary,
                                         ratecard.rateCardMembershipPlus, service!!.minDate, service!!.maxDate, ratecard.minDate, ratecard.maxDate, ratecard.membershipRegularBenefits,
                                         ratecard.membershipProUpgrade, ratecard)
@@ -272,10 +235,17 @@
         }
 
     /**
-     * Read by the ratecard setter for the secondary title and again by the button handlers when
-     * they fire.
+     * Shown by name as the secondary title of the card, and read again by the button handlers when
+     * they fire. Assigning it after the card updates that title, and assigning null hides it.
      */
     var service: Service ?= null
+        set(value) {
+            field = value
+            // Before the first card there is nothing to keep in step. The ratecard setter fills in
+            // the name when a card arrives.
+            if (ratecard != null) bindServiceName()
+        }
+
     /**
      * The default is a no-op. It is called with the service id (0 if missing), the PPS and trial
      * flags, the order summary, the rate card id and the service name.
@@ -291,7 +261,8 @@
 
     /**
      * The default is a no-op. Arguments are passed by position, mixing service fields (id, name,
-     * batches, session dates) with rate card fields and finally the card itself.
+     * batches, session dates) with rate card fields and finally the card itself. `price` is the
+     * special price when that is nonzero, otherwise the regular price.
      */
     var onBuyListener: (serviceId: Int, serviceName: String?, ratecardId: Int, price: Int, batches: List<BatchList>?, type: String?, duration: String, ratecardType: String?,
                         orderSummaryNew: OrderSummary?, rateCardMembershipPlus: RateCardMembershipPlus?, minSessionDate: String?, maxSessionDate:String?,
@@ -312,4 +283,64 @@
         // through findViewById on this hierarchy.
         LayoutInflater.from(context).inflate(R.layout.frequently_bought_ratecard_layout, this)
     }
+
+    /**
+     * Shows the name of the current service as the secondary title, or hides that title when there
+     * is no service or it has no name.
+     */
+    private fun bindServiceName() {
+        val serviceNameView = findViewById<RobotoMediumNew>(R.id.frequentlyBoughtTitle2TV)
+        serviceNameView.gone()
+        service?.serviceName?.let {
+            serviceNameView.text = it
+            serviceNameView.visible()
+        }
+    }
+
+    /**
+     * The heading of the card, or null when it has none. A card without a duration is headed by
+     * its title. Otherwise a big validity is followed by a small duration. If only one of the two
+     * can be stated it stands alone, and if neither can, the title is used. For example, validity
+     * 0 "days" with duration 1 "months" gives "1 months".
+     */
+    private fun headingOf(card: Ratecard): CharSequence? {
+        if (card.duration == null) return card.title
+
+        val duration = termText(card.duration, card.durationType)
+        val validity = termText(card.validity, card.validityType)
+        if (validity != null && duration != null){
+            return toHtml("<font><big>$validity</big></font> <font><small>$duration</small></font>")
+        }
+        return validity ?: duration ?: card.title
+    }
+
+    /**
+     * Joins an amount and its unit, so 30 and "days" give "30 days". The result is null when the
+     * amount is missing or 0, or when there is no unit to give it a meaning.
+     */
+    private fun termText(amount: Int?, unit: String?): String? {
+        if (amount == null || amount == 0 || unit.isNullOrBlank()) return null
+        return "$amount $unit"
+    }
+
+    /**
+     * The amount the customer pays. A nonzero special price overrides the regular price. Both the
+     * displayed price and the one given to onBuyListener come from here.
+     */
+    private fun payablePriceOf(card: Ratecard): Int {
+        return if (card.specialPrice != 0) card.specialPrice else card.price
+    }
+
+    /**
+     * The regular price to strike through, or null when the special price does not reduce it. For
+     * example, price 2000 with specialPrice 1500 gives 2000, but price 1500 with specialPrice 1500
+     * gives null.
+     */
+    private fun originalPriceOf(card: Ratecard): Int? {
+        return if (card.specialPrice != 0 && card.price > card.specialPrice) card.price else null
+    }
+
+    private fun priceText(amount: Int): String {
+        return context.getString(R.string.Rs) + " " + amount.toString()
+    }
 }
